When an encrypted image fails to load, callers of this view hear nothing. A bad key, a broken URL or a pipeline error is either dropped in an empty callback or only printed. Callers need to learn that a load failed, and why, so they can show an error state.

Today `loadDecryptImage` wires a `ControllerListener` whose `onFailure` body is empty. The only outward channel is `finalImageSetListener`, and it fires only on success. Errors thrown while the request or controller is being built go to `e.printStackTrace()` and nowhere else. From the caller's side, a failed load and a load that is still running look the same. This matters most for a decrypting view. A wrong key or a wrong transformation probably makes decryption fail inside the pipeline, and that surfaces through `onFailure`, which drops it.

The obvious fix is a failure method on `OnFinalImageSetListener`. That would break callers: the activity implements that interface as an anonymous Kotlin object, and it would stop compiling without an override. So I keep that interface untouched and add a separate optional failure listener with its own setter, in the same style as the existing one. It is a nullable field read at callback time, so a listener set after a load starts still gets that load's outcome. Null means nobody is told.

Two paths feed the new listener. The first is Fresco's `onFailure`, which passes the throwable as given. The second is the `catch` in `loadDecryptImage`. It keeps printing the stack trace and leaves the previous controller in place, but now also hands the exception to the listener. `onIntermediateImageFailed` stays silent, because an intermediate failure does not mean the load failed. The comment above `onFailure` claims failures are dropped, so it has to be rewritten. The catch comment is extended as well.

Take a null url. `Uri.parse(null)` throws a NullPointerException inside the try. Today that exception is only printed. With the change, it is also passed to the failure listener, if one is set. Now take a key that does not match the image. Building the request probably succeeds, and the pipeline later calls `onFailure`. Today nothing is reported; with the change, the failure listener receives that throwable. A test should check that a failing load calls the failure listener exactly once. It should also check that the final-image listener is not called on failure, and that no failure listener is still safe.

@@ -84,9 +84,12 @@
                 public void onIntermediateImageFailed(String id, Throwable throwable) {
                 }
 
-                // Failure callbacks are empty, so a failed load never reaches
-                // finalImageSetListener.
+                // A failed load never reaches finalImageSetListener; it is forwarded to
+                // imageLoadFailedListener instead. Intermediate failures are still ignored.
                 public void onFailure(String id, Throwable throwable) {
+                    if(imageLoadFailedListener!=null){
+                        imageLoadFailedListener.onImageLoadFailed(throwable);
+                    }
                 }
 
                 public void onRelease(String id) {
@@ -102,14 +105,33 @@
                 }
             }).build());
         } catch (Exception e) {
-            // Any exception while building the request or controller is printed, and the previous
-            // controller stays in place.
+            // Any exception while building the request or controller is printed and reported to
+            // imageLoadFailedListener, and the previous controller stays in place.
             e.printStackTrace();
+            if(imageLoadFailedListener!=null){
+                imageLoadFailedListener.onImageLoadFailed(e);
+            }
         }
     }
 
     public void setOnFinalImageSetListener(OnFinalImageSetListener listener) {
         this.finalImageSetListener = listener;
+    }
+
+    /**
+     * Read when a load fails, like finalImageSetListener; null means no one is notified.
+     */
+    private OnImageLoadFailedListener imageLoadFailedListener;
+
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        this.imageLoadFailedListener = listener;
+    }
+
+    /**
+     * Receives the cause when the final image cannot be loaded or the request cannot be built.
+     */
+    public interface OnImageLoadFailedListener {
+        void onImageLoadFailed(Throwable throwable);
     }
 
     /**
